The release-form contract never says which view values can be missing, but the form's implementation already returns nullable values. Its origin country and city getters return `CountryInfo.Item?`, and its image-text getter returns a nullable list. Because the interface has no nullability marks, a presenter reads these as plain values, and nothing warns it before it dereferences a place the user never picked.

The contract should state which getters may be null and what null means. That covers places in both the origin cascade and the trade-way cascade, plus description images. It should also say that the province and city loads expect a real selection.

The contract splits the release form into a view that exposes every form value through getters and a presenter that reads them. Places are handled as a cascade. A country comes first, then provinces for that country, then cities for the chosen province. The same kind of items is used for the origin and for the current location of the trade way. The interface-level comment explains types well: Strings for most fields, an int for isUltralow, CountryInfo.Item for places and ETradeWay for the trade way. It says nothing about absence, and none of the place getters or getImageText carries a nullability annotation.

The form that implements this view already treats these values as optional. It overrides getCountry and getCity with a return type of CountryInfo.Item?, and getImageText with List<String>?. That makes sense: before the user opens a picker, there is nothing to return. So "may be null" is already the real behaviour. The contract just hides it.

The hiding matters because of how the presenter sees these methods. A Java method without annotations reaches Kotlin as a platform type. A presenter that writes view.country.id compiles without complaint and then throws at runtime when the user publishes without choosing an origin. Take a concrete case. The country picker has never been touched, so getCountry returns null. Today the presenter's read of the id compiles and fails only when it runs. With the method marked @Nullable, the same read is rejected at compile time in Kotlin, and Java tooling flags it as a possible null dereference. The cascade gives a second case: a country is picked but no province yet. getCity in the form is already nullable, and getProvince is the level between them. A presenter needs the same warning there, so all three levels should say so.

The file already imports org.jetbrains.annotations.Nullable and NotNull and uses them on the presenter's upload and category methods. Marking the getters with @Nullable therefore follows the file's own style and needs no new import. I will annotate getCountry, getProvince and getCity, the three trade-way place getters (getTradeWayNowCountry, getTradeWayNowProvince, getTradeWayNowCity), and getImageText. Each gets a one-line or short javadoc saying what null stands for. The Chinese section comments stay where they are.

Adding @Nullable to a Java return type is safe for every existing override. A Kotlin override returning CountryInfo.Item? matches exactly. One returning a non-null CountryInfo.Item is a legal narrower override. A Java override is unaffected. So the form keeps compiling, and getCountry, getCity and getImageText behave exactly as before.

The opposite move is tempting but wrong: marking the String getters @NotNull to make the whole interface explicit. I only know how some of the String getters are overridden. If any other override returns String?, a @NotNull return would break that override in Kotlin. Their nullability is also not what is at stake here. So the String getters, isOwner, isUltralow, getPostOnlineType and getTradeWay stay as they are.

The presenter side raises a similar choice. The natural next step would be @NotNull on the country and province parameters of loadProvinceByCountryId and loadCityByProvinceId. But a presenter implemented in Kotlin with a nullable parameter would then no longer override the method, and that is a compile break in code I am not changing. Instead I will state the expectation in the javadoc on the Presenter interface and on those two methods. Items read from the view's place getters must be checked first, and a null there means there is nothing to load yet. This extends the existing sentence that these loads only run after the level above has a selection.

Both header comments also need to change, because their description of the place getters becomes incomplete. The file-level comment gets a sentence saying that each cascade level reports no item until it has a selection, so the place getters and the image-text getter may return null. The View javadoc keeps its type summary and gains a paragraph on null. It says place getters return null while their picker has nothing selected. It says a presenter should not expect a province without a country or a city without a province. It says getImageText is null when no description images exist, and that null means "not chosen" rather than a fault of the view.

One consequence reaches beyond this interface. If the presenter is written in Kotlin and reads view.country, view.province, view.city, the trade-way places or view.imageText without a safe call, it will probably stop compiling after this change. That is the intended effect, since those reads are exactly the crashes the annotation exposes. Still, the presenter implementation has to be checked and given explicit handling, for example when editGoods assembles the createGoods form. A presenter in Java keeps compiling and only gains warnings.

The trade-way places are part of the same cascade shape. getTradeWayNowCountry, getTradeWayNowProvince and getTradeWayNowCity are filled by the same kind of pickers as the origin. Leaving them unannotated while the origin getters are marked would leave the contract half consistent. They get the same treatment.

A test should pin this down at the presenter level. Use a fake view whose place getters and getImageText return null. Calling editGoods must not throw; it should treat the missing origin as unchosen. A fake that returns a country but a null province must not trigger loadCityByProvinceId with null. On the view side, the existing form compiling unchanged is itself the check that the annotations match its overrides.

Nothing else in the interface changes. Method names keep their existing spellings, including getGoogsRuleUnit and setImagesUlr, because implementations rely on them. The callbacks, their parameters, the upload methods and the category setters are left as they stand.

@@ -3,7 +3,9 @@
  * a getter for the presenter to read. The presenter answers place loads, unit loads, edit-data
  * loads and media uploads through the view's success callbacks. Place pickers work as a cascade:
  * countries first, then provinces for a chosen country, then cities for a chosen province. Unit
- * lists load separately for each EGoodsAttrUnitType.
+ * lists load separately for each EGoodsAttrUnitType. Until a level of a cascade has a selection
+ * the view reports no item for it, so every place getter, like the image-text getter, may return
+ * null and is marked @Nullable.
  */
 package com.bradatra.seafood.product.contracts;
 
@@ -29,6 +31,12 @@
      * Most getters return Strings, matching the String form fields of ApiService.createGoods;
      * isUltralow returns an int, as that form field does. Places come back as CountryInfo.Item
      * objects rather than text, and the trade way comes back as an ETradeWay.
+     *
+     * Place getters, for the origin and for the trade way alike, return null while the matching
+     * picker has nothing selected. A presenter should not expect a province without a country or
+     * a city without a province. getImageText returns null when there are no description images.
+     * A presenter reading these values must check for null before it reads anything from them,
+     * and must treat null as "not chosen" rather than as a fault of the view.
      */
     interface View extends IView<Presenter> {
         //发布新商品的基本信息
@@ -59,8 +67,16 @@
         String getStoreUnit();//获取商品库存单位
 
         //产地(国家、省、城市)
+        /** The origin country, or null while no country is picked. */
+        @Nullable
         CountryInfo.Item getCountry();
+
+        /** The origin province, or null while no province is picked for the chosen country. */
+        @Nullable
         CountryInfo.Item getProvince();
+
+        /** The origin city, or null while no city is picked for the chosen province. */
+        @Nullable
         CountryInfo.Item getCity();
 
         //储存与捕捞信息
@@ -72,8 +88,16 @@
 
         //商品交易方式(需要选择)
         ETradeWay getTradeWay();
+        /** The trade-way province, or null while no province is picked for its country. */
+        @Nullable
         CountryInfo.Item getTradeWayNowProvince();
+
+        /** The trade-way city, or null while no city is picked for its province. */
+        @Nullable
         CountryInfo.Item getTradeWayNowCity();
+
+        /** The trade-way country, or null while no country is picked. */
+        @Nullable
         CountryInfo.Item getTradeWayNowCountry();
         String getTradeWayNowPlace();
         String getTradeWayNowTime();
@@ -89,6 +113,8 @@
         String getTitleLabelId();
 
         //获得配图的信息
+        /** The description image urls, or null when there are none. */
+        @Nullable
         List<String> getImageText();
 
         /**
@@ -123,7 +149,9 @@
 
     /**
      * Province and city loads each take the item picked at the level above, so they can only run
-     * after that level has a selection.
+     * after that level has a selection. Because the view's place getters return null until a pick
+     * is made, an item read from them has to be checked before it is passed on here; these loads
+     * expect a real selection and are not meant to be called with null.
      */
     interface Presenter extends IPresenter {
 
@@ -131,9 +159,17 @@
         void loadCountryList(android.view.View view);
 
         //按国家id获取省信息
+        /**
+         * country must be a picked item; a null from View.getCountry or View.getTradeWayNowCountry
+         * means there is nothing to load yet.
+         */
         void loadProvinceByCountryId(CountryInfo.Item country, android.view.View view);
 
         //按省份获取城市列表
+        /**
+         * province must be a picked item; a null from View.getProvince or
+         * View.getTradeWayNowProvince means there is nothing to load yet.
+         */
         void loadCityByProvinceId(CountryInfo.Item province, android.view.View view);
 
         //拉取单位信息
